The colour placeholder only behaves correctly if it exists before the card is measured and before a background is set. If it is created later, it keeps no size until the next measure that reports a change. Setting a background before it exists crashes. The placeholder should match the card's size and background state whenever it is created.

The placeholder is built lazily in onCreatePlaceholder, and two other paths depend on it. First, onMeasure passes the card size to updateColorBounds only when `changed` is true. If the card is measured at 512×334 with `changed` set and the placeholder is created afterwards, nothing sizes it. Later measures usually report no change, so it probably keeps empty bounds. Second, setBackgroundDrawable calls `placeholder.setVisible(drawable == null)` directly. If a view model hands the card a background before the placeholder has been created, that is a null dereference. Even without the crash, the placeholder would not know whether it should be visible once it appears.

I make the placeholder pick up the card's current state when it is created, rather than making onMeasure size it on every pass. Dropping the `changed` check would mean an extra bounds call on every measure and would fix only half the problem. So setBackgroundDrawable records whether a background is present in a new field, and applies it to the placeholder only when the placeholder exists. onCreatePlaceholder reads that field for its initial visibility. After it adds and registers the placeholder, it also calls updateColorBounds(getWidth(), getHeight()).

The field defaults to true so the placeholder still starts visible, as it does today, when nobody has called setBackgroundDrawable. A card that has not been measured yet reports a width of 0 at creation. The placeholder then gets 0,0,0,0 bounds, and the first measure that reports a change corrects them, exactly as now. Calling setBackgroundDrawable after creation behaves as before: the placeholder is shown exactly when the drawable is null, and the size change is requested.

Two examples. Card measured 512×334 with `changed`, then placeholder created: today it stays unsized; afterwards it gets bounds 0,0,512,334. setBackgroundDrawable(d) with non-null d before creation: today it throws. Afterwards the drawable is stored, and the placeholder appears hidden when it is created. A test should cover both orders, setting the background before and after onCreatePlaceholder, and check that the visibility and bounds match in each case.

@@ -63,6 +63,11 @@
     ImageComponent fillE;
     ImageComponent badge;
     ColorDrawableView placeholder;
+    /**
+     * Whether the placeholder should show, kept so a placeholder created after
+     * setBackgroundDrawable still matches the background state.
+     */
+    private boolean showPlaceholder = true;
 
     /**
      * Order A to E matches POSTER_RECTS, so getImage(i) returns the slot drawn at POSTER_RECTS[i].
@@ -207,8 +212,12 @@
         colorView.setRadius(DesignUIUtils.DesignConstants.borderWidth);
         colorView.setRoundType(RoundType.ALL);
         colorView.setColor(DrawableGetter.getColor(ResourceIds.panelColor));
+        // Apply the background state that may have been set before the placeholder existed.
+        colorView.setVisible(showPlaceholder);
         addElement(placeholder);
         setEasyDrawElement(placeholder);
+        // A measure that reported a change may already have run; size to the card as it is now.
+        updateColorBounds(getWidth(), getHeight());
     }
 
     /**
@@ -231,8 +240,12 @@
 
     public void setBackgroundDrawable(Drawable drawable) {
         background.setDrawable(drawable);
-        // The placeholder colour shows exactly when there is no background drawable.
-        placeholder.setVisible(drawable == null);
+        // The placeholder colour shows exactly when there is no background drawable; if the
+        // placeholder does not exist yet, onCreatePlaceholder applies this later.
+        showPlaceholder = drawable == null;
+        if (placeholder != null) {
+            placeholder.setVisible(showPlaceholder);
+        }
         requestInnerSizeChanged();
     }
 
